Converting a decoded search block to its domain preview always converts every row the server sent. A compact screen that has room for only two or three results per provider must take the whole list and then shorten it separately for each preview type.

Let callers ask for at most a given number of rows when converting a block, for every provider type. The first rows are kept in order, and the reported total stays the server's figure. Zero gives no rows, and a negative limit is rejected with a clear error. Converting without a limit must behave as it does today.

The conversion here is a single function, toModel, that takes no arguments. It matches on the subclass, and in each of the seven branches it builds a SearchResultPreview variant from three things: total_items, a provider constant, and items run through map with each row's own toModel. Nothing in that path lets a caller say how many rows it wants, so the number of converted rows is always the number of decoded rows.

That is awkward because a preview is by nature a short extract. A screen that shows several providers under each other may want three rows from each, and the same data may feed a fuller screen elsewhere. Today the only place to shorten the list is after conversion, on the domain object. There the seven variants are separate types, each with its own row type, so the caller probably needs another match with seven branches just to cut a list.

The conversion already has that match, and in every branch it already holds the typed list. So I want the limit to live here, as an argument to the conversion. Each branch then takes the first rows and maps only those. The result type does not change, and nothing needs casting or rebuilding afterwards.

I considered shortening the entity first and converting it afterwards. That looks neat because the subclasses are data classes with a copy method, but it has a trap. The provider_code and total_items properties sit on the base class as mutable vars, outside the primary constructors, so copy would not carry them over. A shortened copy would report a total of 0 unless somebody remembered to assign it again. Limiting inside the branches leaves the entity alone and avoids that entirely.

The other candidate is one function whose limit has a default value. In Kotlin source that reads well, but it replaces the compiled no-argument method with a different one. I prefer to keep the existing toModel() exactly as it is declared and have it hand over to the new form with Int.MAX_VALUE. No list can be longer than that, so the limit never cuts anything, and existing call sites need no attention.

The order of operations inside a branch matters a little. I put take before map, so rows beyond the limit are never converted. Mapping first and cutting later would give the same final list, but it would do work for rows nobody sees. It would also let a problem in converting a late row break a preview that never needed that row.

The total needs a deliberate decision. total_items is the figure the server sends for the provider, and a screen with a shortened list is precisely the one that wants to print that figure beside it. So totalItems stays the decoded value, whatever the limit is. Replacing it with the number of rows kept would throw away the only hint that there is more to see, and it would make the same block report different totals on different screens.

Take a SearchFAQPreviewEntity with total_items 25 and five rows. Under the present lines toModel() gives a SearchResultFAQPreview with totalItems 25, the FAQ constant as categoryCode, and five items. Under the new lines toModel() gives the same thing, because taking up to Int.MAX_VALUE rows from five yields all five in the same order. toModel(3) gives totalItems 25, the same categoryCode, and the first three items.

At the edges, a limit of 0 on that block gives an empty items list with totalItems still 25, which suits a collapsed section that shows only a heading and a count. A limit of 5 or 8 keeps all five rows, since take does not mind being asked for more than there is. A block that arrives with no rows stays empty under any valid limit.

A negative limit can only be a caller's mistake. The standard take would already reject it with an IllegalArgumentException, but its message speaks of a requested element count and says nothing of this function's argument. I check the value at the top instead, so toModel(-1) fails with "maxItems must not be negative: -1" before any branch is chosen. Quietly treating a negative number as 0 would hide the error behind an empty section.

All seven branches have to change together. The compiler helps only partly here: it insists that every subclass has a branch, but it would not complain if one branch ignored the limit. I know the type adapter registers all seven subclasses, one per provider constant, so each of them can turn up in a response, and a forgotten branch would show as one provider with a longer list than its neighbours. Decoding itself is not involved, since I add a function and no property, and Gson works from fields.

The comment at the top of the file also needs mending. It says toModel maps every item, which stops being true once a caller can ask for fewer. I reword it to cover the limited case and to state that the total is passed on as decoded, because that is the part a later reader is most likely to question. The new function's own documentation carries the details about zero, large and negative limits.

A test should build one entity of each subclass with more rows than the limit, set total_items to a number larger than the row count, and check three things: that the leading rows come through in order, that totalItems is the original number, and that categoryCode is unchanged. Running it over all seven types is the point, since the likeliest slip is a single branch left behind. Beyond that, I would pin down a limit of 0, a limit above the row count, the exception for -1, and that toModel() without an argument still returns every row.

@@ -2,8 +2,10 @@
  * Models the per-provider search preview blocks decoded from JSON and converts them into domain
  * SearchResultPreview objects. Gson, through the factory in SearchProvidersTypeAdapter, chooses
  * the subclass from provider_code and fills the shared provider_code and total_items fields on the
- * base class. toModel then matches on the subclass, maps every item with that item type's own
- * toModel, and takes categoryCode from the provider constant, not from the decoded provider_code.
+ * base class. toModel then matches on the subclass, maps the items (all of them, or only the first
+ * maxItems when the caller sets a limit) with that item type's own toModel, and takes categoryCode
+ * from the provider constant, not from the decoded provider_code. totalItems is always the decoded
+ * total_items, however many items are kept.
  */
 package com.evrinex.data.search.entity
 
@@ -63,7 +65,29 @@
         val items: List<SearchResultUserEntity>
     ) : SearchPreviewEntity()
 
-    fun toModel(): SearchResultPreview {
+    /**
+     * Converts every decoded row; Int.MAX_VALUE is a limit that no list can exceed.
+     */
+    fun toModel(): SearchResultPreview = toModel(Int.MAX_VALUE)
+
+    /**
+     * Converts at most the first maxItems rows, in their decoded order, for screens with room for
+     * only a few rows per provider. Rows past the limit are dropped before their own toModel runs.
+     *
+     * totalItems stays the decoded total_items, not the number of rows kept, so the full count can
+     * be shown beside a shortened list. For example, a SearchUserPreviewEntity with total_items 40
+     * and five rows gives, for maxItems 3, a SearchResultUserPreview with totalItems 40 and the
+     * first three rows.
+     *
+     * A limit of 0 gives an empty items list, and a limit at or above the number of rows keeps
+     * them all.
+     *
+     * @param maxItems the largest number of rows to convert, 0 or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun toModel(maxItems: Int): SearchResultPreview {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         /**
          * categoryCode comes from the constant for the matched subclass. For example, a
          * SearchDiscussionPreviewEntity with total_items 12 becomes a
@@ -74,49 +98,63 @@
                 SearchResultPreview.SearchResultUserTaskPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_TASKS,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchBadgePreviewEntity -> {
                 SearchResultPreview.SearchResultBadgePreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_BADGES,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchFAQPreviewEntity -> {
                 SearchResultPreview.SearchResultFAQPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_FAQ,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchUserPreviewEntity -> {
                 SearchResultPreview.SearchResultUserPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_USERS,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchCommunityPreviewEntity -> {
                 SearchResultPreview.SearchResultCommunityPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_COMMUNITIES,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchDocumentsPreviewEntity -> {
                 SearchResultPreview.SearchResultDocumentsPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_DOCUMENTS,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
             is SearchDiscussionPreviewEntity -> {
                 SearchResultPreview.SearchResultDiscussionPreview(
                     totalItems = this.total_items,
                     categoryCode = SEARCH_PROVIDER_DISCUSSIONS,
-                    items = this.items.map { it.toModel() }
+                    items = this.items
+                        .take(maxItems)
+                        .map { it.toModel() }
                 )
             }
         }
